FeatureMatchHomeModule offers MatchHomeState only through a provider that wants a finished render mapper, a finished bottom sheet mapper and a resolver. Code that creates the module itself, without a generated graph, therefore has to work through the whole mapper tree by hand, and must revise that wiring whenever a widget mapper gains a dependency. Make it possible to get a complete MatchHomeState from the module with just a ResourceManager and a DateFormatter. The result should be wired as the Dagger bindings wire it, including separate instances where nothing is scoped. Existing providers and Dagger bindings must stay as they are.

The module describes the MatchHomeState tree one node at a time. Each provider builds a single object and takes that object's dependencies as parameters. This suits Dagger, which resolves the parameters itself, but it gives little help to anyone who holds a plain FeatureMatchHomeModule and calls its functions directly.

Such a caller does exist. FeatureMatchHomeComponent keeps a private FeatureMatchHomeModule instance and calls provideSnackbarUIController, provideMatchHomeTabDataRepository and provideMatchAnalytics on it as ordinary functions. Those calls are short because their inputs are few. The state is different, since provideMatchHomeState passes on a render mapper, a bottom sheet mapper and a squad group resolver, and the two mappers each stand on further mappers.

The cause is that the knowledge of how the providers fit together lives only in their parameter types. Dagger reads those types, whereas a hand-wiring caller has to repeat them. If the squad field mapper gained a dependency tomorrow, every hand-written tree would have to follow, although the change belongs to this module.

Take a caller that holds a ResourceManager called rm and a DateFormatter called df. Under the present code it cannot pass rm and df to provideMatchHomeState, because that function accepts neither type. It first has to produce the render mapper, which includes building the news and posts mappers for the content feed and the field and line-up mappers for the squad widget. With the new code, assembleMatchHomeState(rm, df) does that work and returns the MatchHomeState.

I want the new entry point to call the existing providers rather than the constructors. The providers already hold the details that are easy to get wrong, such as the renamed constructor arguments and the fixed date and legend helpers. Going through them means that a changed constructor is still adapted in one provider. If a provider gains a parameter, the compiler points at the assembling function in the same class.

I considered giving the provider parameters default values, so that provideMatchHomeState could be called with fewer arguments. A default for the render mapper would still need a ResourceManager and a DateFormatter, so both would have to become parameters of provideMatchHomeState. Dagger would then see two extra dependencies on that binding for no benefit. A separate function leaves the binding's signature alone.

The new function must not carry the Provides annotation. MatchHomeState is already bound by provideMatchHomeState, and a second provider of the same type in the module would be a duplicate binding. Dagger ignores methods without a binding annotation, so an ordinary function can sit beside the providers safely. I also give the new functions an assemble prefix instead of overloading the provider names, which keeps the two groups apart for both readers and the annotation processor.

A single function containing the entire tree would be deeply nested, especially around the squad widget. I split it into private helpers for the branches that have dependencies of their own: the player stats bottom sheet, the about-teams and about-match widgets, the content feed, the squad widget and the render mapper. Each helper sits after the provider whose mapper it builds, so someone who changes that provider meets the hand-wired version nearby. Branches that need only one nested call, such as the table and broadcast widgets, stay inline in the render mapper helper.

Instance identity deserves care. The header comment says that no provider is scoped and that Dagger calls a provider again for each place its type is injected. It would be tempting to create one MatchSquadCommonUIMapper and pass it everywhere, but that would make the assembled tree differ from the graph's tree. I call provideMatchSquadCommonUIMapper separately for the bottom sheet, the squad widget, the field mapper and the line-up mapper, so one state holds four of them. In the same way, the bottom sheet, field and line-up mappers each get their own LineUpNameFormatter, which makes three.

The two inputs have different reach. rm goes to nearly every branch, while df is used only for provideMeetingsHistoryUIMapper. If a caller passes a second formatter df2 with the same rm, the only argument that differs in the new tree is the dateFormat given to the match history mapper. The KDoc should say so, because a caller could reasonably expect the DateFormatter to affect the feeds as well.

The order of parameters is a small trap. Both arguments of the entry point have distinct types, so swapping them does not compile. The larger risk is in provideMatchScreenUIMapper, which takes many mappers, so I use named arguments there and for every other provider call with more than one argument. That also follows the style the module already uses for most of its constructor calls.

Compatibility is simple because no existing function changes its name, parameters or result. The calls that FeatureMatchHomeComponent makes today keep compiling and return what they return now. If the component builds its MatchHomeState by hand, which is probable but still has to be checked, it can move to the new function later. Nothing forces that move now, and the header comment gains a sentence so that the new path is easy to find.

A test should construct FeatureMatchHomeModule, pass fakes for ResourceManager and DateFormatter, and check that a MatchHomeState comes back. Calling the function twice with the same fakes should give two different state objects, which pins down that nothing is cached in the module. If any mapper reads resources while it is being constructed, the fake ResourceManager would have to answer those reads, and I should check that before choosing the fake.

The Dagger side also needs a check, namely that any component including this module still builds. Since no annotated function is touched, I expect its bindings to be the same. The remaining cost is that a new widget mapper must now be wired into assembleMatchScreenUIMapper as well as provideMatchScreenUIMapper. I accept that, because a forgotten argument is a compile error and both functions stand next to each other.

@@ -5,7 +5,9 @@
  * player-stats bottom sheet mapper and the squad group resolver are then handed to MatchHomeState.
  * Only the repository, interactor and analytics providers declare an interface return type; every
  * other binding is keyed by the concrete class Kotlin infers. No provider is scoped, so Dagger
- * calls a provider again for each place its type is injected.
+ * calls a provider again for each place its type is injected. assembleMatchHomeState is not a
+ * binding: it calls the same providers by hand, so code that creates this module itself can get a
+ * MatchHomeState from a ResourceManager and a DateFormatter alone.
  */
 package com.valvorix.features.match.feature_match_home.di
 
@@ -170,6 +172,18 @@
     fun provideMatchPlayerStatsListUIMapper() = MatchPlayerStatListUIMapper()
 
     /**
+     * Builds the bottom sheet mapper by hand for assembleMatchHomeState. Without a Provides
+     * annotation it is not a second binding for MatchPlayerStatsUIMapper.
+     */
+    private fun assemblePlayerStatsBottomSheetUIMapper(resourceManager: ResourceManager) =
+        provideMatchPlayerStatsBottomSheetUIMapper(
+            resourceManager = resourceManager,
+            matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+            personNameUIMapper = providePersonNameUIMapper(),
+            matchPlayerStatsListUIMapper = provideMatchPlayerStatsListUIMapper(),
+        )
+
+    /**
      * Takes the TeamTagMapper from the provider above and passes it under the constructor name
      * tagTeamInformationUIMapper.
      */
@@ -204,6 +218,24 @@
     fun provideBroadcastersCardUIMapper(
         resourceManager: ResourceManager,
     ) = MatchBroadcastersCardUIMapper(resourceManager = resourceManager)
+
+    /**
+     * Builds the about-teams widget mapper by hand, together with the TeamTagMapper it needs.
+     */
+    private fun assembleAboutTeamsWidgetUIMapper(resourceManager: ResourceManager) =
+        provideAboutTeamsWidgetUIMapper(
+            teamInformationUIMapper = provideTeamInformationUIMapper(resourceManager),
+            resourceManager = resourceManager,
+        )
+
+    /**
+     * Builds the about-match widget mapper by hand, together with its broadcasters card mapper.
+     */
+    private fun assembleAboutMatchWidgetUIMapper(resourceManager: ResourceManager) =
+        provideAboutMatchWidgetUIMapper(
+            resourceManager = resourceManager,
+            broadcastersCardUIMapper = provideBroadcastersCardUIMapper(resourceManager),
+        )
 
     @Provides
     fun providePenaltyShootLineUIMapper(resourceManager: ResourceManager) =
@@ -273,6 +305,17 @@
         resourceManager = resourceManager
     )
 
+    /**
+     * Builds the content feed mapper by hand, with the news and posts mappers sharing the given
+     * ResourceManager.
+     */
+    private fun assembleMatchContentFeedUIMapper(resourceManager: ResourceManager) =
+        provideMatchContentFeedUIMapper(
+            newsFeedUIMapper = provideNewsFeedUIMapper(resourceManager),
+            postsFeedUIMapper = providePostsFeedUIMapper(resourceManager),
+            resourceManager = resourceManager,
+        )
+
     @Provides
     fun provideMatchEventsWidgetUIMapper(resourceManager: ResourceManager) =
         MatchEventsMapper(resourceManager = resourceManager)
@@ -354,6 +397,26 @@
         matchSquadCommonUIMapper = matchSquadCommonUIMapper,
         resourceManager = resourceManager
     )
+
+    /**
+     * Builds the squad widget mapper by hand. The common mapper and the name formatter are created
+     * anew for each consumer, just as the unscoped bindings do it.
+     */
+    private fun assembleMatchSquadMainUIMapper(resourceManager: ResourceManager) =
+        provideMatchSquadMainUIMapper(
+            matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+            matchSquadFieldUIMapper = provideMatchSquadFieldUIMapper(
+                matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+                resourceManager = resourceManager,
+                personNameUIMapper = providePersonNameUIMapper(),
+            ),
+            matchSquadLineUpUIMapper = provideMatchSquadLineUpUIMapper(
+                matchSquadCommonUIMapper = provideMatchSquadCommonUIMapper(resourceManager),
+                resourceManager = resourceManager,
+                personNameUIMapper = providePersonNameUIMapper(),
+            ),
+            resourceManager = resourceManager,
+        )
 
     @Provides
     fun provideMatchStatisticsWidgetUIMapper(resourceManager: ResourceManager) =
@@ -400,6 +463,39 @@
     )
 
     /**
+     * Builds the render mapper by hand; a widget mapper added to the provider above has to be
+     * passed here too. The DateFormatter reaches only the match history mapper.
+     */
+    private fun assembleMatchScreenUIMapper(
+        resourceManager: ResourceManager,
+        dateFormat: DateFormatter,
+    ) = provideMatchScreenUIMapper(
+        penaltyShootLineUIMapper = providePenaltyShootLineUIMapper(resourceManager),
+        meetingsHistoryUIMapper = provideMeetingsHistoryUIMapper(
+            dateFormat = dateFormat,
+            resourceManager = resourceManager,
+        ),
+        matchEventsWidgetUIMapper = provideMatchEventsWidgetUIMapper(resourceManager),
+        matchStatisticsWidgetUIMapper = provideMatchStatisticsWidgetUIMapper(resourceManager),
+        aboutTeamsWidgetUIMapper = assembleAboutTeamsWidgetUIMapper(resourceManager),
+        aboutMatchWidgetUIMapper = assembleAboutMatchWidgetUIMapper(resourceManager),
+        matchHomeTabTableUIMapper = provideMatchHomeTabTableUIMapper(
+            tableItemsUIMapper = provideTableItemsUIMapper(resourceManager),
+        ),
+        matchSquadMainUIMapper = assembleMatchSquadMainUIMapper(resourceManager),
+        matchBroadcastWidgetUIMapper = provideMatchBroadcastWidgetUIMapper(
+            matchBroadcastMessageUIMapper = provideMatchBroadcastMessageUIMapper(resourceManager),
+        ),
+        matchBettingOddsUIMapper = provideMatchBettingOddsUIMapper(),
+        matchFactoidsUIMapper = provideMatchFactoidsUIMapper(resourceManager),
+        matchContentFeedUIMapper = assembleMatchContentFeedUIMapper(resourceManager),
+        matchBestPlayersStatsWidgetUIMapper =
+            provideMatchBestPlayersStatsWidgetUIMapper(resourceManager),
+        matchChatWidgetUIMapper = provideMatchChatWidgetUIMapper(resourceManager),
+        matchAvgGameStatsWidgetUIMapper = provideMatchAvgGameStatsWidgetUIMapper(resourceManager),
+    )
+
+    /**
      * MatchHomeState gets the render mapper, the bottom sheet mapper and the squad group resolver;
      * since nothing in the chain is scoped, each injection of MatchHomeState builds a new state
      * with a whole new mapper tree.
@@ -414,4 +510,23 @@
         playerStatsBottomSheetUIMapper = matchPlayerStatsBottomSheetUIMapper,
         matchSquadExpandedGroupTypeResolver = matchSquadExpandedGroupTypeResolver
     )
+
+    /**
+     * Builds a complete MatchHomeState for code that creates this module itself instead of letting
+     * Dagger resolve the graph. Every call returns a new state with its own mapper tree, wired
+     * through the same providers as the bindings. The DateFormatter affects only the match history
+     * mapper.
+     */
+    fun assembleMatchHomeState(
+        resourceManager: ResourceManager,
+        dateFormat: DateFormatter,
+    ): MatchHomeState = provideMatchHomeState(
+        matchScreenUIMapper = assembleMatchScreenUIMapper(
+            resourceManager = resourceManager,
+            dateFormat = dateFormat,
+        ),
+        matchPlayerStatsBottomSheetUIMapper =
+            assemblePlayerStatsBottomSheetUIMapper(resourceManager),
+        matchSquadExpandedGroupTypeResolver = provideMatchSquadExpandedGroupTypeResolver(),
+    )
 }
